The publish screen doesn't survive being recreated, for example on rotation or when the system restores it later. The fragment manager brings back the list fragments that were already in the container, and onCreate then adds a fresh copy of the first list on top of them. The lists overlap. The user always lands back on the first tab even if the second was open, and the tab styling can disagree with the visible list. After recreation the screen should show the tab that was selected, hold exactly one instance of each list, and style the tabs to match.

Today the activity keeps its two tab fragments in plain fields, mReceivedListFragment and mMyListFragment, and setSelect creates each one lazily the first time its tab is chosen. The fragments are added to publish_content_container without a tag. onCreate always ends with setSelect(0). The field mCurIndex is declared with the value -1 but nothing ever writes to it. The tab styling is driven by two pairs of fields, previousTabText/previousTabLine and selectedTabText/selectedTabLine. setSelectTab only restyles when both "previous" fields are non-null.

All of this works for the first launch. It breaks once the activity is recreated. super.onCreate lets the support fragment manager restore every fragment that was in the container, so both list fragments come back if the user had visited both tabs. The new activity instance still has null fields, so setSelect(0) builds another PublishListFragment with newInstance(0) and adds it. HideFragment only hides what the fields point to, which at that moment is nothing. The restored fragments therefore stay in the container next to the new one, and the lists draw over each other.

Take a concrete case. The user opens the screen, taps the second tab and rotates the device. With the present lines, the manager restores the received list and the "my" list, and setSelect(0) adds a third fragment. The user sees the first tab, not the one they had open. The restored "my" list was visible when the state was saved, so it is probably still visible underneath. Worse, mCurContent now points at the orphan copy. If a publish result comes back, onRefresh refreshes the copy and not necessarily the list the user is looking at.

The styling has a related weakness. On the first setSelect call the previous fields are null and setSelectTab returns early. The first tab keeps whatever styling the layout gives it. That is only right if the initial tab is tab 0. If I want to come back to tab 1, nothing would style tab 1 as selected or tab 0 as unselected, because the previous/selected bookkeeping starts from nothing in a fresh instance.

The fix I want has three parts, and all of them serve restoring the tab state. First, setSelect adds each fragment under a fixed tag, TAG_RECEIVED_LIST or TAG_MY_LIST. When savedInstanceState is present, onCreate looks both tags up with findFragmentByTag and puts the found instances back into the fields before any selection happens. The lazy null check in setSelect then sees existing instances and only shows or hides them, so no second copy is ever added. Second, mCurIndex finally gets written in setSelect. onSaveInstanceState stores it under STATE_CUR_INDEX, and onCreate reads it back and selects that tab instead of hard-coding 0. Third, setSelectTab styles both tabs from mCurIndex on every call, instead of comparing previous and selected fields.

For the lookup I use an instanceof check on each found fragment rather than a blind cast. If something else were ever registered under the same tag, the field simply stays null and a new fragment gets created, which is the old behaviour. The saved index is also checked: anything other than 0 or 1 falls back to 0. A bundle from an unexpected state therefore still opens the first tab rather than running the default branch of the switch. That branch would hide both fragments and show nothing.

I considered keeping the previous/selected field pairs and seeding the "previous" side from the layout before the first selection. That still leaves two sources of truth for which tab is active, and it still depends on the XML defaults. Deriving the style from one index is simpler and cannot drift. A small private helper, styleTab, applies bg_color_8 and a visible line to the selected tab, and font_color_3 and an invisible line to the other. Those colours and visibilities are the same ones setSelectTab uses today. setSelectTab keeps its public name and takes no arguments, so anything calling it still compiles. The four tab-tracking fields are private and only existed for the old comparison, so they go.

Tapping the active tab used to start a transaction that hid and reshowed the same fragment, and then returned from setSelectTab without touching the styling. With the index available, setSelect can return immediately when i equals mCurIndex. That is visibly the same and skips a pointless transaction. The very first call always proceeds because mCurIndex starts at -1. That includes the call right after recreation, which is exactly where both restored fragments must be hidden and only the chosen one shown. Hiding happens in the same transaction as the show, so even if the restored fragments come back visible, only the selected one remains visible after the commit.

Going back to the example, with the new lines the saved bundle holds 1. onCreate finds both fragments by tag, assigns them, and calls setSelect(1). HideFragment hides both, the "my" list is shown, mCurIndex becomes 1 and mCurContent points at the restored MyPublishListFragment. setSelectTab gives tab 1 bg_color_8 with a visible line, and tab 0 font_color_3 with an invisible line. Nothing is added to the container. On a first launch savedInstanceState is null, so index stays 0. setSelect(0) adds the received list under its tag, and setSelectTab styles tab 0 as selected and tab 1 as unselected, which matches what the layout already showed.

publishType is static and set from the intent extra in onCreate. The intent survives recreation, so the extra gives the same value again and the fragments that read PublishActivity.publishType keep getting the same type. The title and the right-bar button setup are untouched.

onActivityResult benefits without change. If the write screen returns after the activity was recreated, mCurContent now refers to the fragment the user actually sees, so onRefresh reaches the right list. Result delivery probably happens after onCreate has run setSelect. onCreate always selects a tab, so mCurContent is set by then.

Comments that described the old mechanism need to match the new one. That covers the header comment, which talks about restyling through the previous/selected field pairs, the note in onCreate about setSelectTab returning early, and the setSelect comments about moving the selection into the previous fields.

A test should recreate the activity while the second tab is selected. It should check that the fragment manager holds exactly one PublishListFragment and one MyPublishListFragment, that the second is visible and the first hidden, and that the text colours and line visibilities match tab 1. A second case should recreate on tab 0 before tab 1 was ever opened, and check that tapping tab 1 then creates the "my" list once. A third case should deliver an OK result for request code 1 after recreation and check that the visible fragment's onRefresh is called.

@@ -3,8 +3,9 @@
  * MyPublishListFragment, both in publish_content_container. The publishType extra (1, 2 or 3)
  * picks the title and adds a right-bar button that opens WritePublishActivity with request code 1.
  * An OK result refreshes whichever fragment is showing. setSelect creates each tab's fragment on
- * first use, hides both fragments and shows the chosen one in one transaction, then restyles the
- * tabs through the previous/selected field pairs.
+ * first use under a fixed tag, hides both fragments and shows the chosen one in one transaction,
+ * then restyles both tabs from the selected index. The selected index is saved with the instance
+ * state, and after recreation the restored fragments are reused instead of being added again.
  */
 package com.elneria.ppt.gardener.activity;
 
@@ -39,10 +40,14 @@
 	private FragmentManager mFragmentManager;
 
 	private FragmentTransaction mFragmentTransaction;
+	/** Index of the tab currently shown, or -1 before the first selection. */
 	private int mCurIndex = -1;
 
-	private TextView previousTabText, selectedTabText;
-	private View previousTabLine, selectedTabLine;
+	/** Tags under which the tab fragments are added, so they can be found again after recreation. */
+	private static final String TAG_RECEIVED_LIST = "publish_received_list";
+	private static final String TAG_MY_LIST = "publish_my_list";
+	/** Key for the selected tab index in the saved instance state. */
+	private static final String STATE_CUR_INDEX = "publish_cur_index";
 
 
 	/**
@@ -112,9 +117,27 @@
 		}
 
 		initviews();
-		// At this point the previous tab fields are null, so setSelectTab returns early and the
-		// first tab keeps its styling from the layout.
-		setSelect(0);
+		int index = 0;
+		if (savedInstanceState != null) {
+			// After recreation the fragment manager has already restored the tab fragments, so they
+			// are picked up by tag instead of adding second copies on top of them.
+			mFragmentManager = getSupportFragmentManager();
+			Fragment received = mFragmentManager.findFragmentByTag(TAG_RECEIVED_LIST);
+			if (received instanceof PublishListFragment) {
+				mReceivedListFragment = (PublishListFragment) received;
+			}
+			Fragment mine = mFragmentManager.findFragmentByTag(TAG_MY_LIST);
+			if (mine instanceof MyPublishListFragment) {
+				mMyListFragment = (MyPublishListFragment) mine;
+			}
+			index = savedInstanceState.getInt(STATE_CUR_INDEX, 0);
+			if (index != 0 && index != 1) {
+				index = 0;
+			}
+		}
+		// setSelectTab styles both tabs from the selected index, so restoring tab 1 does not rely
+		// on the layout's default styling of tab 0.
+		setSelect(index);
 	}
 
 	private void initviews() {
@@ -155,50 +178,47 @@
 	 * @param i
 	 */
 	public void setSelect(int i) {
+		// Selecting the tab that is already shown changes nothing, so no transaction is started.
+		// The first call always proceeds because mCurIndex starts at -1.
+		if (i == mCurIndex) {
+			return;
+		}
 		// A new transaction is started on each call and committed at the end, so hide, add and
 		// show take effect together.
 		mFragmentManager = getSupportFragmentManager();
 		mFragmentTransaction = mFragmentManager.beginTransaction();
-		// Both existing fragments are hidden first so that only the chosen one is left visible.
+		// Both existing fragments are hidden first so that only the chosen one is left visible,
+		// including fragments restored by the fragment manager after recreation.
 		HideFragment(mFragmentTransaction);// 隐藏所有fragment
 		switch (i) {
 		case 0:
-			// The fragment is created and added only on the first selection; later selections just
-			// show the existing instance.
+			// The fragment is created and added under its tag only when no instance exists yet;
+			// otherwise the existing or restored instance is shown.
 			if (mReceivedListFragment == null) {
 				mReceivedListFragment = PublishListFragment.newInstance(0);
 				mFragmentTransaction.add(R.id.publish_content_container,
-						mReceivedListFragment);
+						mReceivedListFragment, TAG_RECEIVED_LIST);
 			}
 			mFragmentTransaction.show(mReceivedListFragment);
-			// The current selection is moved into the previous fields before the new one is
-			// assigned, so setSelectTab can restyle both tabs.
-			previousTabText = selectedTabText;
-			previousTabLine = selectedTabLine;
-			selectedTabText = video_lin_1_text;
-			selectedTabLine = video_lin_1_view;
+			mCurIndex = 0;
 			mCurContent = mReceivedListFragment;
-			setSelectTab();
 			break;
 		case 1:
 			if (mMyListFragment == null) {
 				mMyListFragment = MyPublishListFragment.newInstance();
 				mFragmentTransaction.add(R.id.publish_content_container,
-						mMyListFragment);
+						mMyListFragment, TAG_MY_LIST);
 			}
 			mFragmentTransaction.show(mMyListFragment);
-			previousTabText = selectedTabText;
-			previousTabLine = selectedTabLine;
-			selectedTabText = video_lin_2_text;
-			selectedTabLine = video_lin_2_view;
+			mCurIndex = 1;
 			mCurContent = mMyListFragment;
-			setSelectTab();
 			break;
 
 		default:
 			break;
 		}
 
+		setSelectTab();
 		mFragmentTransaction.commit();
 	}
 
@@ -220,21 +240,16 @@
 	 * 设置顶部按钮样式
 	 */
 	public void setSelectTab() {
-		// Tapping the active tab again leaves previous equal to selected, so nothing changes.
-		// Example: with tab 0 active, tapping tab 1 colours tab 1's text bg_color_8 and shows its
-		// line, and tab 0's line becomes invisible with its text set to font_color_3.
-		if (previousTabText == selectedTabText) {
+		// Both tabs are styled from mCurIndex on every call. Example: with tab 1 selected, tab 1's
+		// text is coloured bg_color_8 and its line shown, and tab 0's line becomes invisible with
+		// its text set to font_color_3. Before the first selection nothing is changed.
+		boolean firstSelected = mCurIndex == 0;
+		boolean secondSelected = mCurIndex == 1;
+		if (!firstSelected && !secondSelected) {
 			return;
 		}
-		if (previousTabLine == null || previousTabText == null) {
-			return;
-		}
-		selectedTabText.setTextColor(getResources().getColor(
-				R.color.bg_color_8));
-		selectedTabLine.setVisibility(View.VISIBLE);
-		previousTabLine.setVisibility(View.INVISIBLE);
-		previousTabText.setTextColor(getResources().getColor(
-				R.color.font_color_3));
+		styleTab(video_lin_1_text, video_lin_1_view, firstSelected);
+		styleTab(video_lin_2_text, video_lin_2_view, secondSelected);
 		
 	}
 
@@ -256,4 +271,20 @@
 			onRefresh();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The selected tab is kept so that the same list is shown again after recreation.
+		outState.putInt(STATE_CUR_INDEX, mCurIndex);
+	}
+
+	/**
+	 * Applies the selected or unselected style to one tab.
+	 */
+	private void styleTab(TextView text, View line, boolean selected) {
+		text.setTextColor(getResources().getColor(
+				selected ? R.color.bg_color_8 : R.color.font_color_3));
+		line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+	}
 }
